Tapping a notification whose payload is not of the class its type tag announces throws out of the receiver and can take the app down. Such a tap should be ignored, as an unrecognised tag already is, leaving a log trace. Matching and absent payloads must behave as today.

Each of the two branches compares the type tag with a known string and then casts whatever sits under the notify-content key straight to the class that the tag names. The tag and the payload are two separate extras, and nothing near the cast checks that they agree. If they do not, the cast throws a ClassCastException before the intent for MsgActivity is even built. Nothing around the cast catches it, so it leaves onReceive, and on Android an uncaught exception there normally ends the process.

The header comment already sets the rule for extras this receiver cannot make sense of: a missing or unrecognised tag starts nothing. A tag contradicted by its payload belongs in the same group, so I check the class before casting, write a warning and return. I considered trusting the payload's class and correcting the tag instead, but that means guessing which of two conflicting extras is right. Catching ClassCastException around the branch would also stop the crash, but it could hide an unrelated cast failure raised while the activity is being started. The check belongs in both branches, because either tag can be paired with the wrong object.

Null needs care. A cast of null succeeds today, so a missing key does not stop the launch. A bare instanceof test would be false for null and would silently turn that case into an ignored tap, so the check only rejects payloads that are non-null and of another class. The warning reports the payload's class name and not its contents, which is enough to find the sender that pairs them wrongly.

Take the first branch's tag with an object of the second branch's class: at present the cast throws, whereas with the check a warning is logged and no activity starts. With the same tag and an object of its own class, the cast succeeds both before and after, and the intent is built as it is now. A test should pin down the mismatch in both directions, a matching payload for each tag, and a recognised tag with no payload, which must still launch. The header comment also has to mention the new case, since it lists what starts nothing.

@@ -3,8 +3,8 @@
  * payload. The "typeYto" extra selects which Serializable type the payload under the
  * notify-content key is cast to, and both the payload and the type tag are copied into the new
  * intent so MsgActivity can tell them apart. Connectivity and Wi-Fi state broadcasts that reach
- * this receiver are dropped early. Extras without a type tag, or with an unrecognised one, start
- * nothing.
+ * this receiver are dropped early. Extras without a type tag, with an unrecognised one, or with a
+ * payload that is not of the tagged type, start nothing.
  */
 package com.talnelin.steward.mvp.view.receiver;
 
@@ -45,7 +45,13 @@
             // 判断推送自段（律)类型
             if (bundle.getString("typeYto").equals("NeteaseNotificationData")) {
                 // 跳转推送类型对象
-                NeteaseNotificationData content = (NeteaseNotificationData) bundle.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                Object payload = bundle.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                // A payload of another type cannot be shown under this tag; null is let through.
+                if (payload != null && !(payload instanceof NeteaseNotificationData)) {
+                    Log.w("onCreated_onNewIntent", "onReceive: payload does not match type tag: " + payload.getClass().getName());
+                    return;
+                }
+                NeteaseNotificationData content = (NeteaseNotificationData) payload;
                 Intent intent1 = new Intent(context, MsgActivity.class);
                 intent1.addCategory(Intent.CATEGORY_LAUNCHER);
                 // CLEAR_TOP with SINGLE_TOP delivers this intent to an existing MsgActivity at the
@@ -60,7 +66,13 @@
                 context.startActivity(intent1);
             } else if (bundle.getString("typeYto").equals("YtoPushData")) {
                 // 跳转推送类型对象
-                YtoPushData content = (YtoPushData) bundle.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                Object payload = bundle.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                // Same check as the branch above, for this tag's type.
+                if (payload != null && !(payload instanceof YtoPushData)) {
+                    Log.w("onCreated_onNewIntent", "onReceive: payload does not match type tag: " + payload.getClass().getName());
+                    return;
+                }
+                YtoPushData content = (YtoPushData) payload;
                 // Same launch as the branch above; only the cast type and the type tag differ.
                 Intent intent1 = new Intent(context, MsgActivity.class);
                 intent1.addCategory(Intent.CATEGORY_LAUNCHER);
